The Facebook login helper currently does nothing useful with what it gets. The profile request runs after a successful login, but its result is thrown away. Cancelling or failing a login is silently ignored. The class also tells the hosting screen to pass its activity results to the callback manager, yet gives it no way to do that. Screens using it need to receive the loaded profile, a cancellation or an error. They also need a supported way to forward activity results. Existing calls that pass only the button must keep working.

Today facebookLogin sets three read permissions on the button and creates a fresh CallbackManager. It then registers a FacebookCallback. On success, the callback builds a Graph "me" request with a fixed "fields" list and fires it with executeAsync. The GraphJSONObjectCallback passed to newMeRequest has an empty onCompleted, so the JSON object and the GraphResponse are simply dropped. onCancel and onError are empty as well. From the outside, a login that works and one that fails look exactly the same: nothing happens.

There is a second gap. The field comment says the SDK delivers login results to the callback only when the hosting activity passes onActivityResult to this manager. The header says the same. But callbackManager is package-private and the class exposes no method to reach it. An activity in another package therefore cannot forward its result, and the registered callback would never run. The first problem only matters once the second one is solved, so both belong in one piece of work.

For reporting outcomes, I want a small callback interface nested in the class, with three methods. onProfileLoaded receives the JSONObject from the Graph request. onLoginCancelled mirrors FacebookCallback.onCancel. onLoginFailed takes a FacebookException. One shape covers both failure sources: the login callback already hands over a FacebookException. For the Graph request, response.getError() returns a FacebookRequestError whose getException() gives a FacebookException too. Both can go through the same method without a second error type for the caller. That needs an import of com.facebook.FacebookRequestError.

There were other options. I could pass the raw GraphResponse through, but then every caller would repeat the same error check. I could store the profile in a field and let callers poll it, but the request is asynchronous, so polling has no natural moment. I could make the listener a field with a setter. Capturing it as a final parameter of facebookLogin keeps it tied to the button it was registered with. It also matches the existing pattern of building everything inside that one method. The anonymous classes need the parameter to be final to capture it, and the file already uses final for the permissions list.

Compatibility matters. facebookLogin(LoginButton) is public and probably called from a screen somewhere. It stays, and it now delegates to a new two-argument overload with a null listener. Every use of the listener is guarded against null: in onCompleted I return early, and in onCancel and onError I only call it when it is set. A one-argument caller therefore gets exactly today's behaviour. It still makes the same Graph request with the same fields and gets no callbacks. This is the only reason for the null checks: the listener is optional by design.

For forwarding results, I add a public onActivityResult(int, int, Intent) that calls callbackManager.onActivityResult and returns its boolean. An activity can then write something like "if (facebookUtil.onActivityResult(requestCode, resultCode, data)) return;". callbackManager is only created inside facebookLogin. If a screen forwards a result before setting up the button, the field is still null. In that case the method returns false, meaning "not handled", rather than throwing. This needs an import of android.content.Intent. The method name matches the Android hook on purpose, because that is where the activity will call it.

Some things stay as they are. I keep the stray loginResult.getAccessToken() statement. I keep the use of AccessToken.getCurrentAccessToken() in newMeRequest, which the existing comment already explains. I keep the fields string "id,name,email,link,age_range,birthday,gender,about,bio,cover" and the permission list exactly as they are. Those decide what the server returns and are outside this task. The comments that the new code makes stale get updated: the file header now mentions the optional listener and forwarding through onActivityResult, and the field comment now points at the new forwarding method instead of implying direct access to the manager.

Here are two concrete runs. Take a screen that calls facebookLogin(button, listener) and forwards its activity results. After a successful login, the Graph call completes with a JSON object such as {"id":"…","name":"…"} and no error. Today that object vanishes; now listener.onProfileLoaded receives it. If the user instead closes the dialog, the SDK calls onCancel. Today that does nothing; now listener.onLoginCancelled runs. If the Graph request fails, for example for network reasons, response.getError() is non-null. The listener then gets onLoginFailed with error.getException(), and onProfileLoaded is not called with a null object.

There is one edge case about permissions. If the user declines email, the request still succeeds and the object simply lacks that attribute, as the existing comment notes. That is a success and goes to onProfileLoaded; the caller checks for the key. Calling facebookLogin twice replaces callbackManager, as the comment already says. Results then go to the newest manager and the listener passed with that call.

Tests should pin down three things. First, onActivityResult returns false before facebookLogin has been called. Second, the one-argument facebookLogin still registers without needing a listener. Third, with a mocked or fake response, an error response reaches onLoginFailed and a clean one reaches onProfileLoaded, each exactly once.

@@ -1,18 +1,21 @@
 /*
  * Sets up a Facebook login button. It asks for the user_friends, public_profile and email read
  * permissions and registers a login callback through a new CallbackManager. After a successful
- * login it sends an asynchronous Graph "me" request for a fixed list of profile fields. The
- * hosting screen must keep this object and pass its activity results to the manager.
+ * login it sends an asynchronous Graph "me" request for a fixed list of profile fields and hands
+ * the returned profile, a cancellation or an error to an optional listener. The hosting screen
+ * must keep this object and pass its activity results to onActivityResult.
  */
 package com.ixbenix.android.splitify.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -25,9 +28,24 @@
 
 public class FacebookUtil {
     /**
+     * Receives the outcome of a login started from a button set up by facebookLogin. All methods
+     * run on the thread the SDK uses for callbacks, normally the main thread.
+     */
+    public interface FacebookLoginListener {
+        /** Called with the Graph "me" object once the profile request has completed. */
+        void onProfileLoaded(JSONObject profile);
+
+        /** Called when the user backs out of the login dialog. */
+        void onLoginCancelled();
+
+        /** Called when the login itself or the following profile request fails. */
+        void onLoginFailed(FacebookException exception);
+    }
+
+    /**
      * The Facebook SDK delivers login results to the registered callback only when the hosting
-     * activity passes onActivityResult to this manager. Each facebookLogin call replaces it with a
-     * new one.
+     * activity passes its onActivityResult through this object's onActivityResult to this
+     * manager. Each facebookLogin call replaces it with a new one.
      */
     CallbackManager callbackManager;
     Context context;
@@ -37,6 +55,14 @@
     }
 
     public void facebookLogin(LoginButton facebookLogin) {
+        facebookLogin(facebookLogin, null);
+    }
+
+    /**
+     * Same as facebookLogin(LoginButton), and also reports the profile, a cancellation or an
+     * error to the given listener. The listener may be null.
+     */
+    public void facebookLogin(LoginButton facebookLogin, final FacebookLoginListener listener) {
 
         final List<String> permissions = new ArrayList<String>();
         permissions.add("user_friends");
@@ -64,6 +90,15 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response)
                                     {
+                                        if (listener == null) {
+                                            return;
+                                        }
+                                        FacebookRequestError error = response.getError();
+                                        if (error != null) {
+                                            listener.onLoginFailed(error.getException());
+                                        } else {
+                                            listener.onProfileLoaded(object);
+                                        }
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -79,12 +114,30 @@
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onLoginCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        if (listener != null) {
+                            listener.onLoginFailed(exception);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Forwards the hosting activity's onActivityResult to the current callback manager so that
+     * the login callback runs. Returns true when the SDK handled the result, false when it did not
+     * or when facebookLogin has not been called yet.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
